The quiz list test checks the guessed and open counts at only one point: one of three singleplayer quizzes answered, shown as "Tertebak : 1" and "Belum : 2". Nothing shows that the counts start at zero, follow further answers, or reach the state where nothing is left. A list that always showed the first answer, or never reached zero open quizzes, would still pass. Cover the whole progression for one player: before any answer, after a few answers made on the server, and after every quiz is answered. The existing scenario and its checks must stay as they are.

The test sets up a player, budi, who is a friend of sari. Sari makes three quizzes with no receivers, and these come back as budi's singleplayer assignments. Budi answers one of them directly on the server before he logs in. When he opens the quiz list, the test asserts "Tertebak : 1" and "Belum : 2". That is a single sample of a counter pair. It cannot tell a list that really counts answers apart from one that shows a fixed or stale value at that step. The zero case and the all-answered case are never seen at all.

I want a second test method that keeps the same kind of setup and only follows budi's answers. Sari, budi and the friendship are created the same way, and so are the three quizzes KUCING, RUMAH and POHON. The list is then opened three times. The first time is before any answer, where I expect "Tertebak : 0" and "Belum : 3". The second is after KUCING and RUMAH are answered, where I expect "Tertebak : 2" and "Belum : 1". The third is after POHON too, where I expect "Tertebak : 3" and "Belum : 0". Each visit logs in as budi, opens the list through the existing openQuizzes helper, checks the text and goes back to PlayerScreen, and every visit but the last then logs out. The existing test already shows that a logout followed by a login works, so repeating that cycle is safe.

The answers are sent through the same "answerGuess" server call the first test uses, with the answer text, the userId and the quizId. The first test reads the quiz id out of the singleplayer list with an unchecked cast to a list of maps and a SuppressWarnings annotation. Repeating that three more times would be noisy. So I move the lookup into a small helper that calls "getAssignments" for a user and collects each entry's "quizId" into a list of plain objects, using wildcard casts so no annotation is needed. This needs an ArrayList import. The first test then passes index 0 of that helper's result to "answerGuess" as its quizId. That is the same value the old inline expression produced, so its behaviour and assertions stay the same, and the comment above it stays true.

I read the ids once, before any answer is given, and keep them for the whole test. If I fetched the list again after an answer, an answered quiz might drop out of the list or move in it, and the indexes would then point at different quizzes. The first test's comment treats index 0 as the KUCING quiz, so the server probably lists singleplayer quizzes in the order they were made. On that basis index 1 is RUMAH and index 2 is POHON. I state this in a comment next to the lookup so the assumption is on record.

Going back from QuizScreen to PlayerScreen appears in the first test as a back call followed by a wait on PlayerScreen. The new test needs it three times, so I give it a helper next to openQuizzes. I leave the first test's own back steps alone. They sit between other checks, and rewriting them gains nothing for this task.

Here is what one input gives. With the present code, a list stuck at its first computed value would show "Tertebak : 1" and "Belum : 2" in the existing scenario and pass. With the new test, the first visit requires "Tertebak : 0" and "Belum : 3", and the second requires "Tertebak : 2" and "Belum : 1". A stale list fails at the second visit. The final visit pins the boundary where the open count must read 0 and not disappear or go negative. The three visits should show the two counts always adding up to three.

There are some edge cases. Budi has no multiplayer quizzes in this test, so his list may also show the empty-list message. I make no assertion about that, because the test's purpose is the counters. andi is not needed here and is not created. No quiz is barred, so the lock icon plays no part.

I also keep the helpers' contracts narrow. The id helper declares that it throws Exception, since the test methods that call the server already do, and that way it compiles however the call is declared. It passes the user id as a long, exactly as the existing calls do. The header comment of the file describes only the first scenario, so I extend it with a sentence about the counting test.

What the new test pins down is that the guessed and open counts on the quiz list follow the server's record of answers from zero to all answered. The existing checks for andi's empty list, the sender name, the barred entry and the answer button stay exactly as they are.

@@ -2,6 +2,7 @@
  * Checks the quiz list reached from the player screen. The setup is done directly on the server.
  * Then andi, who is no friend of sari, sees no quizzes, while budi sees guessed and open counts,
  * the quizzes sent to him with their sender, a barred entry and an answer button that works.
+ * A second test follows budi's guessed and open counts from no answer to every quiz answered.
  */
 package com.mivevio.tebakgambar3;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,7 @@
         // Three quizzes from sari with no receivers come back under budi's singleplayer
         // assignments. He answers the first, KUCING, so the list later shows one guessed and two
         // left.
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> single = (List<Map<String, Object>>) ((Map<?, ?>) play.call("getAssignments",
-                "userId", budi)).get("singleplayer");
-        play.call("answerGuess", "answer", "KUCING", "userId", budi, "quizId", single.get(0).get("quizId"));
+        play.call("answerGuess", "answer", "KUCING", "userId", budi, "quizId", singleQuizIds(play, budi).get(0));
 
         play.login("andi");
         openQuizzes(play);
@@ -72,6 +71,46 @@
         assertTrue(app.waitFor(PlayerScreen.class));
     }
 
+    @Test
+    public void theQuizListCountsFollowEachSinglePlayerAnswer() throws Exception {
+        Play play = new Play();
+        AppRunner app = play.app;
+        long budi = play.player("budi", "Budi Santoso");
+        long sari = play.player("sari", "Sari Dewi");
+        play.befriend(sari, budi);
+        for (String answer : new String[]{"KUCING", "RUMAH", "POHON"}) {
+            play.quiz(sari, 1, answer);
+        }
+        // The ids are read once, before any answer, so each index keeps pointing at the quiz made
+        // in that place: 0 for KUCING, 1 for RUMAH and 2 for POHON.
+        List<Object> ids = singleQuizIds(play, budi);
+
+        // Before any answer nothing is guessed and all three are left.
+        play.login("budi");
+        openQuizzes(play);
+        assertTrue(app.showsText("Tertebak : 0"));
+        assertTrue(app.showsText("Belum : 3"));
+        leaveQuizzes(play);
+        play.logout();
+
+        play.call("answerGuess", "answer", "KUCING", "userId", budi, "quizId", ids.get(0));
+        play.call("answerGuess", "answer", "RUMAH", "userId", budi, "quizId", ids.get(1));
+        play.login("budi");
+        openQuizzes(play);
+        assertTrue(app.showsText("Tertebak : 2"));
+        assertTrue(app.showsText("Belum : 1"));
+        leaveQuizzes(play);
+        play.logout();
+
+        // Once the last one is answered nothing is left.
+        play.call("answerGuess", "answer", "POHON", "userId", budi, "quizId", ids.get(2));
+        play.login("budi");
+        openQuizzes(play);
+        assertTrue(app.showsText("Tertebak : 3"));
+        assertTrue(app.showsText("Belum : 0"));
+        leaveQuizzes(play);
+    }
+
     /**
      * Waits on play.loaded() twice. The first wait, before the tap, lets the answer icon exist;
      * the second, after QuizScreen appears, lets its list fill before any text is checked.
@@ -82,4 +121,19 @@
         assertTrue(play.app.waitFor(QuizScreen.class));
         play.loaded();
     }
+
+    /** Goes back from QuizScreen to PlayerScreen. */
+    private static void leaveQuizzes(Play play) {
+        play.app.back();
+        assertTrue(play.app.waitFor(PlayerScreen.class));
+    }
+
+    /** Returns the quiz ids of the user's singleplayer assignments, in the order the server lists them. */
+    private static List<Object> singleQuizIds(Play play, long user) throws Exception {
+        List<Object> ids = new ArrayList<>();
+        for (Object entry : (List<?>) ((Map<?, ?>) play.call("getAssignments", "userId", user)).get("singleplayer")) {
+            ids.add(((Map<?, ?>) entry).get("quizId"));
+        }
+        return ids;
+    }
 }
